The ash kick swirl that movers raise from ash, embers, scorched earth and ash layers is not contained. Where each particle starts comes from an unbounded Gaussian, so now and then a flake or puff appears well away from the mover, over blocks that are not ash at all. How hard the ash is flung also grows with horizontal speed without limit, so an entity shoved or launched across the block sprays ash far across the area. The swirl should stay around the mover's feet however fast it moves. Walking and running must look as they do today.

The kick helper shapes every particle from two inputs: the mover's horizontal speed sp and its width w, which is floored at 0.6. Start positions are the entity's X and Z plus nextGaussian scaled by w * 0.35 for the trail. The optional burst uses w * 0.5. Velocities come from push = 0.03 + sp * 0.35, applied against the direction of motion, and from a lift of 0.04 plus up to 0.08 + sp * 0.4. The count n is the only quantity with an upper bound. It is capped at five through Math.min(4, ...), so the code already intends the swirl to stay bounded. It just does not apply that bound to where particles go.

Both containment gaps sit in kick. A Gaussian draw has no limit. With w = 0.6 the trail spread is 0.21, and a draw of 3.0 puts the particle 0.63 from the mover's centre. That is more than twice the hitbox half-width and easily over the neighbouring block. For a mover whose width is 1.4 the same draw lands 1.47 away. kick only receives a top height, not the block's extent, so it has no way to notice that it is puffing ash over stone next to the ash patch. The speed gap is plainer. At sp = 2.0, which a launched entity can reach, push is 0.73 per tick and the lift can reach 0.92. Ash then leaves the scene at a rate the slow drift particles were never tuned for. EmbersBlock and ScorchedEarthBlock both call this shared helper, as does the layer block, so the fix belongs here and not in each caller.

For the speed I cap the value that shapes the motion rather than the raw sp, at a named constant of 0.5. The raw sp still drives three things. It drives the 0.015 standstill check. It drives the unit direction bx and bz, where capping would break the normalisation. It drives the burst condition sp > 0.2, which a cap of 0.5 would leave unchanged anyway. Only push and the lift switch to the capped value. I also leave n on the raw speed. At sp = 0.5 and w = 0.6 the product sp * 14 * w is already 4.2, above the cap of 4, and w never drops below 0.6. So any speed above 0.5 gives n = 5 either way, and routing n through the cap would change nothing visible.

Below the cap nothing changes. At sp = 0.2, push is 0.03 + 0.07 = 0.1 before and after, and the lift range stays 0.04 up to 0.2. At sp = 2.0, push drops from 0.73 to 0.205 and the lift ceiling from 0.92 to 0.32. The comment that quotes "at sp 0.2 it is 0.1" remains correct. I extend it to say where push stops growing.

For the start positions I considered a plain clamp of the Gaussian draw. That would pile a noticeable share of particles onto the boundary. With the trail limit at w * 0.5, about 1.43 spread widths, roughly fifteen percent of draws would sit exactly on the edge line, which reads as a hard square around the mover. Instead a small helper draws a Gaussian offset and redraws while it lands beyond the limit. That gives a truncated normal that keeps the familiar centre-heavy look. A few redraws are enough, because with the limit above 1.4 spread widths most first draws already fit. To keep the loop bounded the helper tries a fixed number of times and then clamps whatever it has. The result is never beyond the limit.

The limits follow the two spreads already in the code. The trail keeps its w * 0.35 spread and is held within w * 0.5, the half-width of the floored footprint. The burst is described as spread wider, with w * 0.5. It is held within w * 0.75, so it keeps being wider than the trail, just not without end. For w = 0.6 that means the trail stays within 0.3 of the centre and the burst within 0.45.

The redraws take extra values from the level's random source. kick returns immediately on the server, so only client-side visuals consume that sequence. Nothing the server or saved data depends on shifts. Java evaluates the burst's particle arguments left to right. The X offset, the height draw and the Z offset keep their order, so the Z offset is still drawn after the height.

drift needs nothing. Its positions come from nextDouble in [0, 1) added to the block corner, so they are already inside the block column. Its velocities are Gaussian jitter of 0.02 or 0.03 spread on top of small constant rises, and nothing there scales with speed. The callers keep their signatures and arguments. kick(level, entity, top) takes the same parameters, and the new constant and helper are private.

A test should pin down three things. With a mocked random that returns huge Gaussian values, every trail particle stays within w * 0.5 of the entity on X and Z, and every burst particle within w * 0.75. At sp = 0.2 the spawned horizontal velocity magnitude before jitter is 0.1, exactly as now. At sp = 2.0 it is 0.205 rather than 0.73, and n is still five. A last check should confirm that a stationary entity, below 0.015, still spawns nothing.

I also update the doc comments so that they describe the new bounds. The class comment's promise that neither path keeps state still holds. The new constant is static and final, and the helper only reads from the random source it is handed.

@@ -24,6 +24,12 @@
      * Codec built from the properties constructor; method_53969 returns this same instance.
      */
     public static final MapCodec<AshBlock> CODEC = method_54094(AshBlock::new);
+
+    /**
+     * Horizontal speed beyond which the kick stops getting stronger. Anything shoved or launched
+     * across the block can move far faster than walking, and the swirl should not scale with it.
+     */
+    private static final double KICK_SPEED_CAP = 0.5D;
 
     public AshBlock(class_4970.class_2251 props) {
         super(props);
@@ -56,6 +62,9 @@
         double sp = entity.method_18798().method_37267();
         // Below 0.015 horizontal speed, as when standing still, nothing is spawned.
         if (sp < 0.015) return;
+        // Push and lift are shaped by the speed capped at KICK_SPEED_CAP; the direction, the count
+        // and the burst check still use the raw speed.
+        double ks = Math.min(sp, KICK_SPEED_CAP);
         class_5819 rnd = level.method_8409();
         // Width is floored at 0.6 so narrow entities still spread particles over a usable area.
         float w = Math.max(0.6F, entity.method_17681());
@@ -67,27 +76,40 @@
         double bx = entity.method_18798().field_1352 / (sp + 1.0e-9);
         double bz = entity.method_18798().field_1350 / (sp + 1.0e-9);
         for (int i = 0; i < n; i++) {
-            double x = entity.method_23317() + rnd.method_43059() * w * 0.35D;
-            double z = entity.method_23321() + rnd.method_43059() * w * 0.35D;
+            // Trail particles start within half the floored width of the mover's centre.
+            double x = entity.method_23317() + offset(rnd, w * 0.35D, w * 0.5D);
+            double z = entity.method_23321() + offset(rnd, w * 0.35D, w * 0.5D);
             // The horizontal push is applied against the motion so ash trails behind the mover; at
-            // sp 0.2 it is 0.1.
-            double push = 0.03D + sp * 0.35D;
+            // sp 0.2 it is 0.1, and from sp 0.5 upward it stays at 0.205.
+            double push = 0.03D + ks * 0.35D;
             level.method_8406(
                     rnd.method_43048(3) == 0 ? SkarrnParticles.ASH_FLAKE.get() : SkarrnParticles.ASH_PUFF.get(),
                     x, top + rnd.method_43058() * 0.25D, z,
-                    -bx * push + rnd.method_43059() * 0.03D, 0.04D + rnd.method_43058() * (0.08D + sp * 0.4D), -bz * push + rnd.method_43059() * 0.03D);
+                    -bx * push + rnd.method_43059() * 0.03D, 0.04D + rnd.method_43058() * (0.08D + ks * 0.4D), -bz * push + rnd.method_43059() * 0.03D);
         }
         // Movers faster than 0.2 get, one time in three, an extra burst of three flakes spread
-        // wider and starting higher.
+        // wider, though never beyond three quarters of the floored width, and starting higher.
         if (sp > 0.2 && rnd.method_43048(3) == 0) {
             for (int i = 0; i < 3; i++) {
                 level.method_8406(SkarrnParticles.ASH_FLAKE.get(),
-                        entity.method_23317() + rnd.method_43059() * w * 0.5D,
+                        entity.method_23317() + offset(rnd, w * 0.5D, w * 0.75D),
                         top + 0.1D + rnd.method_43058() * 0.5D,
-                        entity.method_23321() + rnd.method_43059() * w * 0.5D,
+                        entity.method_23321() + offset(rnd, w * 0.5D, w * 0.75D),
                         rnd.method_43059() * 0.06D, 0.06D + rnd.method_43058() * 0.12D, rnd.method_43059() * 0.06D);
             }
         }
+    }
+
+    /**
+     * Gaussian offset with the given spread, redrawn while it lands beyond the limit so kicked ash
+     * stays near the mover without piling up at the edge; clamped if every draw misses.
+     */
+    private static double offset(class_5819 rnd, double spread, double limit) {
+        double d = rnd.method_43059() * spread;
+        for (int i = 0; i < 4 && Math.abs(d) > limit; i++) {
+            d = rnd.method_43059() * spread;
+        }
+        return Math.max(-limit, Math.min(limit, d));
     }
 
     /** Slow ambient drift of flakes over a block with open air above it. */
